The warning dialog's main and supplementary texts are put together once, in whatever language is current when the warning is raised, and the session then keeps those finished strings. If the user switches language while the warning is still held, the page goes on showing it in the old language. Please make the dialog's texts follow the session's current language whenever they are read, with the same message code and the parameters given when the warning was raised. Texts or a message code set directly through the setters must still be left exactly as they were set.

The bean holds one session's warning state, and promptMessageDialog turns a message code and two parameter lists into finished strings. It looks the entry up, calls FacesUtil.getCurrentLocale() for each text, and stores the results through setMainMsg and setSuppMsg. From then on getMainMsg and getSuppMsg simply return the stored fields. The language is therefore decided at the moment of prompting, while the state itself lives as long as the session keeps it.

That mismatch is the bug. The locale is a property of the request that reads the text, but the bean treats it as a property of the request that raised the warning. JudWarningDialog reads both the visible flag and the two texts from this bean, so a dialog that is still marked visible when the page is drawn in another language gets strings from the earlier one. Whether the page lets a user switch language on top of an open dialog still has to be checked, but a full redraw with the warning held in the session is enough to show the problem.

Take a warning raised under Locale.ENGLISH with main parameters holding "A100". Today mainMsg is formatted in English, and after the session moves to Locale.TRADITIONAL_CHINESE, getMainMsg still returns that English string. With the new lines, the first read after the switch finds that textLocale is English while the current locale is Traditional Chinese, formats both texts again with "A100" for the new locale, and returns the result. The following getSuppMsg call finds the locales equal and returns the field as it is.

To format again I need what the formatting took as input, and the bean keeps only the code today; the parameter lists are dropped when the prompt returns. So I keep both lists, plus the locale the stored texts were built in. I copy the lists into ArrayList instances because the caller may reuse its own list for something else, and because state held in a session is better off in a plain serializable collection than in whatever List implementation was handed over. A null list stays null, so JsfBusinessMessageUtil.getCheckedMessageParameters receives what it would have received before.

I considered keeping the FmkProjMsgCodeDTO itself, which would save the second lookup. I do not know that it is meant to sit in a session, and the code is already stored, so looking the entry up again by code is the safer choice. Formatting on every read would also work and would need no remembered locale, but it would repeat the lookup for each getter call during rendering. Comparing locales limits the extra work to the one read that follows a language change.

The alternative of having the language switch call promptMessageDialog again is worse. The switching code would have to know the parameters and the behavior, and the prompt also resets the state and queues the client script, neither of which belongs to a mere change of language. Doing the work behind the getters keeps it where the texts are owned, and AbstractController's call to promptMessageDialog stays as it is.

The public setters need care. If some code calls setMainMsg with its own wording, a later language change must not replace that wording with text from the message entry. Likewise setMessageCode today changes only the code and leaves the texts alone, and a rebuild with a new code and old parameters would be wrong. So each of these three setters clears textLocale, which marks the texts as fixed. One consequence is that setting only the main text also stops the supplementary one from following the language; that matches what happens today, and half a dialog in each language would be no improvement.

Because of that, the prompt can no longer go through those setters, or it would clear the marker it has just set. It assigns the fields directly through a shared buildTexts method, which both the prompt and the refresh use, so the two paths cannot drift apart. textLocale is assigned last there: if a lookup or format fails during a refresh, the next read tries again. The message code is still stored only after the texts are built, so a failing prompt leaves the code blank after reset, as it does now.

reset must also drop the parameters and textLocale. Otherwise a language change after a reset would send an empty code to the lookup, where today the getters just return empty strings. With textLocale null, the refresh returns before it even asks for the current locale, so a blank bean does no additional work.

A test should prompt in one locale, switch, and check that both texts come back in the second language with the original parameters, including when the caller has altered its list in between. It should also check that switching back gives the first language again, that text set through setMainMsg survives a switch, and that after reset both texts stay empty in any locale. A read without a language change should cause no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's warning dialog state for the page to read. promptMessageDialog first clears
  * the old state with reset. It then looks up the message entry for the code and builds the main
- * and supplementary text in the current locale. Finally it stores the code and behavior, marks the
+ * and supplementary text in the current locale; the getters build them again if the locale has
+ * changed since. Finally it stores the code and behavior, marks the
  * dialog visible and queues a client script so the page redraws the dialog.
  */
 package hk.dalmevo.fmk.view.application.exception;
@@ -13,7 +14,9 @@
 import hk.dalmevo.fmk.view.AbstractManagedBean;
 import hk.dalmevo.fmk.view.FacesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -38,6 +41,14 @@
 	private String mainMsg;
 	private String suppMsg;
 	private String messageCode;
+	private List<String> mainParameters;
+	private List<String> suppParameters;
+
+	/**
+	 * Locale the prompted texts were built in; null when there is no prompted text to follow the
+	 * locale, after a reset or once a text or the code was set directly.
+	 */
+	private Locale textLocale;
 
 	/**
 	 * Starts as a fresh instance so getBehavior has a value before the first prompt or reset.
@@ -53,19 +64,23 @@
     }
 
 	public String getMainMsg() {
+        this.refreshTexts();
         return mainMsg;
     }
 
 	public void setMainMsg(String mainMsg) {
         this.mainMsg = mainMsg;
+        this.textLocale = null;
     }
 
 	public String getSuppMsg() {
+        this.refreshTexts();
         return suppMsg;
     }
 
 	public void setSuppMsg(String suppMsg) {
         this.suppMsg = suppMsg;
+        this.textLocale = null;
     }
 
 	public String getMessageCode() {
@@ -74,6 +89,7 @@
 
 	public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
+        this.textLocale = null;
     }
 
 	/**
@@ -88,16 +104,12 @@
 		// Clearing first means nothing from an earlier warning, such as its behavior, carries into
 		// this one.
 		this.reset();
-		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
-		// Each text takes its own parameter list, checked by JsfBusinessMessageUtil before
-		// formatting against the same looked-up entry.
-		this.setMainMsg(BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters),
-														   dto,
-														   FacesUtil.getCurrentLocale()));
-		this.setSuppMsg(BusinessMessageUtil.getSuppMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(suppParameters),
-														   dto,
-														   FacesUtil.getCurrentLocale()));
-		this.setMessageCode(messageCode);
+		// Copies, so the texts can be built again later even if the caller reuses its lists.
+		this.mainParameters = mainParameters == null ? null : new ArrayList<String>(mainParameters);
+		this.suppParameters = suppParameters == null ? null : new ArrayList<String>(suppParameters);
+		this.buildTexts(messageCode, FacesUtil.getCurrentLocale());
+		// Not through the setter, which would stop the texts from following the locale.
+		this.messageCode = messageCode;
 		// The caller's behavior replaces the default that reset created; passing null leaves the
 		// behavior null.
 		this.setBehavior(behavior);
@@ -117,6 +129,35 @@
 		this.messageCode = "";
 
 		this.behavior = new DialogBehavior();
+		this.mainParameters = null;
+		this.suppParameters = null;
+		this.textLocale = null;
+	}
+
+	/**
+	 * builds the prompted texts again if the current locale is no longer the one they were built in
+	 */
+	private void refreshTexts() {
+		if (this.textLocale == null) {
+			return;
+		}
+		Locale locale = FacesUtil.getCurrentLocale();
+		if (!this.textLocale.equals(locale)) {
+			this.buildTexts(this.messageCode, locale);
+		}
+	}
+
+	private void buildTexts(String code, Locale locale) {
+		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(code);
+		// Each text takes its own parameter list, checked by JsfBusinessMessageUtil before
+		// formatting against the same looked-up entry.
+		this.mainMsg = BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(this.mainParameters),
+														  dto,
+														  locale);
+		this.suppMsg = BusinessMessageUtil.getSuppMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(this.suppParameters),
+														  dto,
+														  locale);
+		this.textLocale = locale;
 	}
 	
 	public DialogBehavior getBehavior() {
